Liking or favoriting a series from a screen means flipping the flag on the series object and then remembering to move the matching count by hand. Every screen that does this has to repeat the same two steps and get the sign right. Nothing stops the count from going negative, for example when the server reports a liked series with a zero count and the user then unlikes it. The series object should offer one step that flips like or favorite and moves its count with it. The count should never drop below zero.

Today the series bean keeps `like` and `favorite` as plain booleans and `likeCount` and `favoriteCount` as plain ints. Their setters are deliberately independent, and the comments say so. `setLike` stores only the flag, and a toggle that should also move the count needs a separate `setLikeCount` call. `setLikeCount` accepts any int, including negative ones, and nothing keeps it in line with the flag. The favorite pair has a matching comment on `setFavorite` and the same gap. Keeping the two in step is a matter of discipline for every caller.

I know one caller already does this by hand. The interaction screen calls `setLike(!isLike())` and then `setLikeCount(getLikeCount() + (isLike() ? 1 : -1))`. It adjusts the favorite count with its own ternary on a separate `isCollect` flag. Nothing there stops the count from going below zero. If the server hands back `like = true` with `likeCount = 0`, the unlike path writes -1, and the screen shows "-1". The bean is the natural owner of this rule, because the flag and the count live side by side in it.

The cleanest fix is to add two operations next to the existing setters: one that toggles like and one that toggles favorite. Each flips its flag, moves the matching count by one in the direction of the new flag, and returns the new flag so a caller can branch on it right away. I keep the plain setters exactly as they are. Deserialisation from the server and the existing caller rely on setting flag and count independently, so turning `setLike` itself into a count-moving setter would break anyone who sets both from server data. Changing the setters would also silently double-count in the interaction screen, which still adjusts the count itself afterwards.

The arithmetic lives in one private static helper so both toggles share the same bounds. It first treats any negative stored count as zero, since a negative count has no meaning to show. Going up, it adds one unless the base is already `Integer.MAX_VALUE`, so it cannot overflow into a negative number. Going down, it subtracts one unless the base is already zero. I make the helper private and static so it adds nothing to the public surface. The toggles are the only new public methods.

Some concrete values. With `like = false` and `likeCount = 5`, one toggle gives `like = true` and `likeCount = 6`, and a second gives back `false` and `5`. Today the manual sequence produces the same numbers in that case. With `like = true` and `likeCount = 0`, the manual sequence gives `false` and -1, while the toggle gives `false` and 0. With a stored count of -2 and `like = false`, the toggle gives `true` and 1 rather than -1. The favorite toggle behaves identically on `favoriteCount`.

The comments have to follow. The class header says setting a flag never changes a count. That stays true of the setters, but the header now also has to mention that toggling moves the count and never below zero. The field comment claims the flags are independent of the counts, which is no longer the whole story. The `setLike` and `setFavorite` comments point readers to separate count calls, and the `setLikeCount` comment says nothing keeps it in line with the flag, so they should name the toggles as the way to keep both in step. `toString` still prints the same nineteen fields, and no getter or setter changes signature, so every existing call keeps compiling and returning what it does today.

One side effect: the class implements `Serializable` without an explicit serial version, so adding public methods changes the computed one. The bean probably only travels between screens in intent extras within one running process, where that is harmless. Pinning a version now would also change what older serialized data expects, so I leave that alone.

A test should pin down a like toggle from 5 to 6 and back to 5, the zero floor when unliking with a zero count, the negative stored count lifting to 1 on a like, and the `Integer.MAX_VALUE` ceiling. It should also check that the returned boolean equals `isLike()` afterwards, and repeat the same cases for favorite. It should also confirm that `setLike` alone still leaves `likeCount` untouched.

@@ -3,7 +3,8 @@
  * counts. The metadata covers name, description, author, client, channels, platform, class, tags,
  * keywords, cover, the ids of its works, update time and operator. Every field has a plain getter
  * and setter except webGalSeriesType, which has only a getter. The like and favorite flags are
- * stored apart from their counts, so setting a flag never changes a count. toString prints all
+ * stored apart from their counts, so setting a flag never changes a count. Toggling a flag instead
+ * moves its count by one in the same direction and never below zero. toString prints all
  * nineteen fields.
  */
 package com.renberia.watch.bean.radio.newradio;
@@ -38,7 +39,8 @@
      */
     private String webGalSeriesType;
     /**
-     * Both flags default to false and are independent of likeCount and favoriteCount below.
+     * Both flags default to false. Their setters leave likeCount and favoriteCount below alone;
+     * the toggle methods keep each flag and its count in step.
      */
     private boolean like;
     private boolean favorite;
@@ -55,18 +57,29 @@
     }
 
     /**
-     * Stores only the flag and leaves likeCount unchanged. A like toggle that should also move the
-     * count needs a separate setLikeCount call.
+     * Stores only the flag and leaves likeCount unchanged. Use toggleLike to flip the flag and
+     * move the count with it in one step.
      */
     public void setLike(boolean like) {
         this.like = like;
     }
+
+    /**
+     * Flips the like flag and moves likeCount with it: up by one when the series becomes liked,
+     * down by one when it is unliked. The count never drops below zero. Returns the new flag.
+     */
+    public boolean toggleLike() {
+        like = !like;
+        likeCount = stepCount(likeCount, like);
+        return like;
+    }
     public int getLikeCount() {
         return likeCount;
     }
 
     /**
-     * Accepts any int, including negative ones; nothing keeps it in line with the like flag.
+     * Accepts any int, including negative ones, and does not look at the like flag; only
+     * toggleLike keeps the two in step.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
@@ -87,10 +100,30 @@
 
     /**
      * Like setLike, this stores only the flag, and favoriteCount has to be updated on its own
-     * through setFavoriteCount.
+     * through setFavoriteCount, or flag and count moved together through toggleFavorite.
      */
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
+    }
+
+    /**
+     * Flips the favorite flag and moves favoriteCount with it: up by one when the series becomes
+     * a favorite, down by one when it stops being one. The count never drops below zero. Returns
+     * the new flag.
+     */
+    public boolean toggleFavorite() {
+        favorite = !favorite;
+        favoriteCount = stepCount(favoriteCount, favorite);
+        return favorite;
+    }
+
+    // Treats a negative count as zero, then steps one up or down without overflowing or going negative.
+    private static int stepCount(int count, boolean up) {
+        int base = Math.max(count, 0);
+        if (up) {
+            return base == Integer.MAX_VALUE ? base : base + 1;
+        }
+        return base == 0 ? 0 : base - 1;
     }
     public String getId() {
         return id;
